Express banners can only be requested at 300x250 or 320x50, so a placement whose template has any other shape gets an ad fitted to the wrong box. Let the owner ask for its own accepted size before loading, while owners that ask for nothing keep today's sizes.

The accepted size is decided entirely by initSize, which runs during construction and looks only at sizeCode: 1003 means 300x250 and every other value falls through to 320x50. The request built in loadAd then asks for one ad at that size. Express ads are rendered from templates, and a placement may well be set up with another shape, such as a wide strip. The owner has no way to say so, and an unrecognised sizeCode silently becomes 320x50.

I could add more branches to initSize, but that means inventing meanings for size codes that are defined elsewhere, and it would still cover only a fixed list. Constructor parameters would work too, but the size is an optional refinement of the default, so I prefer a method, withExpressSize, that overwrites the two values and returns the adapter. The loader creates the adapter and calls loadAd on it directly, so a chained call fits between the two, and the existing line compiles and behaves as before.

With sizeCode 1003 and no further call, the accepted size is 300x250, both now and afterwards. For a 600x90 template with some other sizeCode, the present code settles on 320x50; with withExpressSize(600f, 90f) called before loadAd, the values are 600 and 90. Zero, negative and NaN dimensions fail the check with an IllegalArgumentException, so a bad value surfaces at the call rather than as a puzzling load failure. Calling the method after loadAd cannot alter a request already sent, and its comment says so.

The class comment says construction fixes the size, and the comment in loadAd credits initSize alone, so both need rewording. Tests should pin the two defaults, the override reaching the slot, and the rejection of a zero width or height. One thing still has to be checked: whether the code that hosts the banner lays it out from sizeCode, because then a custom size would probably need a matching container there.

@@ -1,7 +1,8 @@
 /*
  * A banner ad that requests one express ad from the SDK, renders it and reports the outcome to the
- * owning controller's delegates. Construction fixes the accepted size, and loadAd builds the slot
- * and sends the request with this object as the listener. The load callbacks share callbackSent,
+ * owning controller's delegates. Construction picks a default accepted size, which withExpressSize
+ * can replace before loadAd builds the slot and sends the request with this object as the
+ * listener. The load callbacks share callbackSent,
  * so only the first of onError or onNativeExpressAdLoad reports. Load success is reported only
  * from onRenderSuccess, after the rendered view has been set.
  */
@@ -44,7 +45,18 @@
         initSize()
     }
 
-    // Size 1003 is 300x250, everything else 320x50
+    /**
+     * Replaces the default accepted size, in dp, for placements whose template has another shape.
+     * Call it before loadAd; a request that was already sent keeps its size.
+     */
+    fun withExpressSize(width: Float, height: Float): TtNativeExpressAdapter {
+        require(width > 0f && height > 0f) { "Express size must be positive: ${width}x$height" }
+        expressWidth = width
+        expressHeight = height
+        return this
+    }
+
+    // Default size: 1003 is 300x250, everything else 320x50
     protected fun initSize() {
         if ( sizeCode != 1003 ) {
             expressWidth = 320f
@@ -56,7 +68,7 @@
     }
 
     fun loadAd() {
-        // Asks for exactly one ad at the size chosen in initSize; the user id comes from the
+        // Asks for exactly one ad at the size from initSize or withExpressSize; the user id comes from the
         // device id helper, which is given the chain's controllers.
         val adSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(effectiveSdkPlacementId)
